The launch tests check adapter selection by sdk_name only narrowly. Under the Turkish locale they try "MIKE" and nothing else. No lower-case or mixed-case name is tried, Maya is never named explicitly, and no other locale with unusual I/i casing is covered. A factory that matched names through the default locale's case rules could still pass. The same test also sets the JVM-wide default locale and never restores it.

Wanted: both adapter names, in several casings, should pick the right adapter under several locales, including Turkish and Azerbaijani. Empty and unknown names should still give null in each of those locales. Any locale change should be undone within the test that made it.

Today adapterFactoryChoosesByName builds a GameActivity without setup(), so it serves only as a Context. It asks AdapterFactory.createAdapter for the default name and expects SDKmayaAdapter. It then switches the default locale to Turkish, puts "MIKE" into the meta-data, and expects SDKmikeAdapter. After that it checks that "" and "Nobody" both give null. The Turkish switch is the interesting part. It shows the factory is meant to compare names regardless of case without depending on the default locale, because "MIKE".toLowerCase() under Turkish rules gives a dotless ı, and that no longer equals "mike".

That check only covers one direction. Upper-casing "mike" under Turkish rules gives a dotted capital İ, so a factory that normalised with toUpperCase() and the default locale would break for lower-case input, and the test would never notice. Maya has no i, so the locale trap does not reach it. Even so, nothing pins down that an explicit "Maya", or "maya" or "MAYA", selects it. The default-name case relies on whatever the manifest supplies. Elsewhere in the program, MikeAdapterTest puts "Mike" into sdk_name, so the mixed-case spelling is already in real use and deserves a direct check here.

The other weakness is the locale itself. Locale.setDefault changes state for the whole JVM, and the test never puts the old value back. It relies on whatever runs next to reset it. A test that changes the default locale should restore it itself, in a finally block, so that a failing assertion cannot leave Turkish behind either.

I want a broader case, not more lines copied into the existing test. The current test reads as a short story: default, Turkish upper case, empty, unknown. I keep that story and make it restore the locale. Beside it I add a new test that loops over a table of locales and names. The locales are Locale.ROOT, Locale.ENGLISH, Turkish and Azerbaijani. The last two share the dotted/dotless I rules, and the first two give a plain baseline. For each locale the test tries "Maya", "maya" and "MAYA" and expects SDKmayaAdapter. It tries "Mike", "mike", "MIKE" and "mIkE" and expects SDKmikeAdapter. Then it checks that "" and "Nobody" still give null.

Both tests repeat the same two steps: put sdk_name into the meta-data, then call the factory. A small static helper, adapterFor(game, name), keeps the loops readable. It sits next to metaData() and uses it, so the sdk_name change lands in the same package info that getApplicationInfo reads later. I return Object so the tests rely on instanceof and null checks only, not on the factory's declared return type. The helper takes the GameActivity as it is passed today, so the call to createAdapter keeps the same form. metaData() itself stays as it is, so the other test classes that call it keep working unchanged.

Some inputs are deliberately left out. A dotted capital İ inside "MİKE" is one of them. equalsIgnoreCase and a toLowerCase(Locale.ROOT) comparison disagree on it, and I do not want to fix one implementation choice that the factory has never promised. Surrounding whitespace and a missing sdk_name key are left out for the same reason: nothing in these tests says what they should give. The table sticks to casings of the two known names plus the two null cases already asserted.

Two examples show what the new case adds. With the default locale set to Turkish and sdk_name "mike", the existing test never asks. The new test requires SDKmikeAdapter, which fails for a factory that compares "mike".toUpperCase() against "MIKE", because that gives "MİKE". With Locale.ROOT and sdk_name "MAYA", the existing test again never asks. The new test requires SDKmayaAdapter, so a factory that matched "Maya" exactly would be caught.

Each assertion carries a message with the locale and the name, for example "locale tr, mike". When one combination fails, the report says which one without a rerun. The null checks use the locale alone as their message.

Both locale-changing tests save Locale.getDefault() before the first change and restore it in finally. The first check in adapterFactoryChoosesByName, the default-name case, stays outside the try because it runs before any change. The empty and unknown checks move inside the try, because they ran under Turkish before and should still do so.

No existing check is dropped or loosened. The default name still gives Maya, "MIKE" under Turkish still gives Mike, and "" and "Nobody" still give null there. Only the way sdk_name is set now goes through the helper. The header comment now says that the adapter choice is checked in any letter case and under locales whose case rules treat I and i specially, so it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The start: the proxy application, the Baidu splash and the game activity it opens, under
- * Robolectric; the README's start command runs it. Also the adapter choice by sdk_name.
+ * Robolectric; the README's start command runs it. Also the adapter choice by sdk_name, in any
+ * letter case and under locales whose case rules treat I and i specially.
  */
 package com.welbelix.fusionsdk;
 
@@ -42,6 +43,12 @@
         // a later getApplicationInfo reads them.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    /** Puts sdkName into the meta-data and returns the adapter the factory then gives for game. */
+    static Object adapterFor(GameActivity game, String sdkName) {
+        metaData().putString("sdk_name", sdkName);
+        return AdapterFactory.createAdapter(game);
     }
 
     @Test
@@ -87,13 +94,41 @@
         // for the factory.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
         assertTrue(AdapterFactory.createAdapter(game) instanceof SDKmayaAdapter);
-        Locale.setDefault(new Locale("tr"));
-        metaData().putString("sdk_name", "MIKE");
-        assertTrue(AdapterFactory.createAdapter(game) instanceof SDKmikeAdapter);
-        // An empty name and an unknown one both give null rather than a default adapter.
-        metaData().putString("sdk_name", "");
-        assertNull(AdapterFactory.createAdapter(game));
-        metaData().putString("sdk_name", "Nobody");
-        assertNull(AdapterFactory.createAdapter(game));
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("tr"));
+            assertTrue(adapterFor(game, "MIKE") instanceof SDKmikeAdapter);
+            // An empty name and an unknown one both give null rather than a default adapter.
+            assertNull(adapterFor(game, ""));
+            assertNull(adapterFor(game, "Nobody"));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void adapterNamesIgnoreCaseInEveryLocale() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
+        Locale original = Locale.getDefault();
+        // Turkish and Azerbaijani map I and i to dotless and dotted forms, so a name compared
+        // through the default locale's case rules would stop matching there.
+        Locale[] locales = {Locale.ROOT, Locale.ENGLISH, new Locale("tr"), new Locale("az")};
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                String where = "locale " + locale;
+                for (String name : new String[] {"Maya", "maya", "MAYA"}) {
+                    assertTrue(where + ", " + name, adapterFor(game, name) instanceof SDKmayaAdapter);
+                }
+                for (String name : new String[] {"Mike", "mike", "MIKE", "mIkE"}) {
+                    assertTrue(where + ", " + name, adapterFor(game, name) instanceof SDKmikeAdapter);
+                }
+                // Empty and unknown names stay null whatever the locale.
+                assertNull(where, adapterFor(game, ""));
+                assertNull(where, adapterFor(game, "Nobody"));
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 }
